The photo grid tests repeat the same checks by hand in several places. Sending the wallpaper-changed broadcast and idling appears three times. Checking that only the permission request was started appears twice. Checking that a copy matches its asset and is the media store's first row also appears twice. Opening the chooser and taking the intent it offers is done inline and unevenly: the share test never checks that a chooser was started at all. Each of these should be written once, so the tests read by intent and every share and wallpaper path is checked the same way.

The tests drive the grid screen through long presses and menu taps, then check what happened. Several of those checks are copied between tests. In the wallpaper permission test, after "Set as wallpaper" on position 2, the test pops the next started activity, asserts its action is REQUEST, and then asserts that the next pop is null. The denial test does exactly the same two lines after its two onRequestPermissionsResult calls. Both pairs mean one thing: the screen asked for the permission and started nothing else.

The copy checks are repeated too. The wallpaper test reads wallpaper.jpg from the screen's folder and compares it byte for byte with photo_blue.jpg. It then asserts that the copy's absolute path is LegacyMediaStore.paths.get(0). The name-clash test repeats both lines for wallpaper1.jpg and photo_red.jpg. Each time the test builds a File, wraps it in a FileInputStream for read, and repeats the paths.get(0) comparison.

The broadcast is the third repeat. The wallpaper test sends ACTION_WALLPAPER_CHANGED and idles the main looper once. The stream-fallback test does the same thing twice in a row, around its toast checks. The pair only makes sense together: without the idle, the screen's receiver may not have run when ShadowToast is read.

The chooser handling is where the copies drift apart. The wallpaper test pops the started activity, asserts ACTION_CHOOSER, and takes EXTRA_INTENT from it. The share test pops the started activity and takes EXTRA_INTENT directly, with no check that it was a chooser. The empty-entry test checks ACTION_CHOOSER for position 2 but never looks at the intent being offered. So the share path is checked more loosely in one test than the wallpaper path in another, even though the empty-entry test shows that share also goes through a chooser.

I want four small helpers placed next to the existing read, asset and colourOf helpers. They should sit alongside choose and press, which already hide the long-press and dialog mechanics. wallpaperChanged sends the broadcast and idles. It needs the app field, so it is an instance method. assertOnlyPermissionRequested takes the gallery and makes the REQUEST and null checks. assertCopiedAsFirstRow takes the copy's File and the asset name and makes the byte comparison and the paths.get(0) check. It uses the instance asset helper and throws Exception like its callers. chosen pops the next started activity, asserts ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT.

With these in place, the wallpaper test's request block keeps its requestCode 2 and WRITE assertions and ends with one assertOnlyPermissionRequested call. Its copy block becomes a single assertCopiedAsFirstRow call on new File(folder, "wallpaper.jpg") and "photo_blue.jpg". Its attach intent comes from chosen(gallery), followed by the existing ACTION_ATTACH_DATA and content://media/external/images/media/1 assertions. The name-clash test becomes one call with "wallpaper1.jpg" and "photo_red.jpg". Its earlier assertion that the taken file still has length 1 stays as it is. The denial test's pair becomes assertOnlyPermissionRequested(gallery), still after the folder.list() check.

I also considered a plain readFile(File) helper for the FileInputStream wrapping. It would only cover half of what repeats. Every time the tests read a copy, they also check its store row, and the comment in the wallpaper test ties the two together, because that first row is what gives the attach intent id 1. Bundling them keeps that link. The comment there shrinks to the part that still explains something, namely that the first row produces id 1, since the helper's own comment now covers the byte equality.

For the chooser, I could have made chosen return the chooser itself and let callers take the extra. Every caller wants the inner intent, though, and returning it is what lets the share test gain the chooser check for free. In the share test, Intent send = chosen(gallery) now fails if the screen ever starts ACTION_SEND directly, without a chooser. Today that case would slip through, or fail later as a null EXTRA_INTENT and a confusing NullPointerException on send.getAction(). That tightens the test and drops no check.

In the empty-entry test, the last line currently asserts ACTION_CHOOSER on the popped activity. I want it to become an assertion that chosen(gallery).getAction() equals ACTION_SEND. The chooser action is still checked inside chosen, and the test now also confirms that position 2 still offers a send intent, which is what "the menu still works" means in its comment. The earlier assertNull after the blank entry's two choices stays as it is. Because chosen pops the activity, that null check must still come before the position 2 share, which it already does.

Take the stream-fallback test as an example. Today it runs sendBroadcast, then idle, then the "Wallpaper set" check, then sendBroadcast and idle again, then the count of 1. Afterwards it runs wallpaperChanged, the "Wallpaper set" check, wallpaperChanged, and the count of 1. The same broadcasts go out in the same order, each followed by an idle, so the toast text and count are read at the same moments. In the wallpaper test, the broadcast after the chooser also becomes wallpaperChanged(), and the shownToastCount of 0 still follows it directly.

Now the name-clash test. The folder holds a one-byte wallpaper.jpg before position 0 is chosen. Today the test builds copy as wallpaper1.jpg, compares its bytes with photo_red.jpg, and compares its absolute path with paths.get(0). With assertCopiedAsFirstRow(new File(folder, "wallpaper1.jpg"), "photo_red.jpg"), it makes both comparisons on the same file in the same order, so a mismatch fails the same assertion as before.

The edge cases hold up. paths is cleared in setUp, so "first row" means the same thing in both callers. In the fallback test, paths is seeded before the screen runs and is checked by size, not through the helper, so that test is unaffected. assertOnlyPermissionRequested uses shadowOf(gallery) exactly as the inline lines did, so it pops from the same queue. In the denial test, the rationale half still reads again's getLastRequestedPermission directly, because it is about the request code and not about started activities.

The production screen needs nothing new. The helpers are private to the test class, so nothing outside the file depends on them. The checks that matter afterwards are the sharpened share assertion and the send action in the empty-entry test. These two are the only places where the tests now demand more than before, and both match what the wallpaper test already expected of the chooser.

@@ -201,6 +201,43 @@
         return android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(0, 0);
     }
 
+    /**
+     * Announces a wallpaper change as the system would, then idles so the screen's receiver has
+     * run before the caller checks the toasts.
+     */
+    private void wallpaperChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the only activity the screen has started is the permission request: popping it
+     * shows the request was made, and the next pop returning null shows nothing else was started.
+     */
+    private static void assertOnlyPermissionRequested(Gallery217552 gallery) {
+        assertEquals(REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the copy keeps the named asset's bytes unchanged and that its absolute path is
+     * the fake store's first row, the one that answers as id 1.
+     */
+    private void assertCopiedAsFirstRow(File copy, String name) throws Exception {
+        assertArrayEquals(asset(name), read(new FileInputStream(copy)));
+        assertEquals(copy.getAbsolutePath(), LegacyMediaStore.paths.get(0));
+    }
+
+    /**
+     * Pops the next started activity, checks that it is the chooser, and returns the intent the
+     * chooser offers.
+     */
+    private static Intent chosen(Gallery217552 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridLoadsEachThumbnailIntoItsOwnCell() throws Exception {
         // Clears ImageCache's static instance so no thumbnail comes from a cache filled by an
@@ -254,30 +291,23 @@
     public void setAsWallpaperAsksPermissionCopiesAddsAndOffersTheChooser() throws Exception {
         Gallery217552 gallery = Robolectric.setupActivity(Gallery217552.class);
         choose(gallery, 2, "Set as wallpaper");
-        // Without the write permission the screen only asks, with request code 2; the second
-        // getNextStartedActivity returning null shows nothing else was started.
+        // Without the write permission the screen only asks, with request code 2, and starts
+        // nothing beyond the request.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(WRITE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertOnlyPermissionRequested(gallery);
 
         // Grants the permission and then delivers the result as the system would, so the screen
         // carries on with the pending wallpaper for position 2.
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File copy = new File(folder, "wallpaper.jpg");
-        // The copy keeps the asset's bytes unchanged, and its absolute path becomes the fake
-        // store's first row, which gives the attach intent id 1.
-        assertArrayEquals(asset("photo_blue.jpg"), read(new FileInputStream(copy)));
-        assertEquals(copy.getAbsolutePath(), LegacyMediaStore.paths.get(0));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The copy's path becomes the fake store's first row, which gives the attach intent id 1.
+        assertCopiedAsFirstRow(new File(folder, "wallpaper.jpg"), "photo_blue.jpg");
+        Intent attach = chosen(gallery);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
         // The chooser's app sets the wallpaper: no toast of ours.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -297,12 +327,10 @@
         // first pixel must match the amber asset.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(colourOf(asset("photo_amber.jpg")), wallpaper.getPixel(0, 0));
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        wallpaperChanged();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // A second change broadcast must not toast again: the count stays at one.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
+        wallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -310,7 +338,7 @@
     public void shareSendsTheProviderUriThatOpensThePhoto() throws Exception {
         Gallery217552 gallery = Robolectric.setupActivity(Gallery217552.class);
         choose(gallery, 3, "Share");
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI is the provider's authority followed by the asset path.
@@ -350,9 +378,7 @@
         // The existing file still has its one byte; the new copy gets the number 1 before the
         // extension.
         assertEquals(1, taken.length());
-        File copy = new File(folder, "wallpaper1.jpg");
-        assertArrayEquals(asset("photo_red.jpg"), read(new FileInputStream(copy)));
-        assertEquals(copy.getAbsolutePath(), LegacyMediaStore.paths.get(0));
+        assertCopiedAsFirstRow(new File(folder, "wallpaper1.jpg"), "photo_red.jpg");
     }
 
     @Test
@@ -364,8 +390,7 @@
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals(0, folder.list().length);
-        assertEquals(REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertOnlyPermissionRequested(gallery);
 
         // With a rationale due, the screen shows its dialog first: the negative button requests
         // nothing, and the positive button requests with code 2.
@@ -424,6 +449,6 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         choose(gallery, 2, "Share");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(gallery).getAction());
     }
 }
